Partition limits that the catalog returns as bit data are always turned into text with the Cp500 code page. Subsystems that use another EBCDIC code page, such as Cp037, therefore show wrong characters in their partition ending limits, and nothing can be done about it from outside. Let users name the code page with the system property `zseries.partitionkey.limitCharset`. Without the property, limits must read exactly as today. A name the Java runtime does not support should be reported on standard output and Cp500 used, so that a typing mistake does not cost the limits.

When the limits are stored as bit data, the loader fetches the raw bytes of HIGHKEY or LOWKEY and builds a string from them with the literal "Cp500". That literal stands in both places, one for each column. When the values are not bit data, the driver does the conversion through `getString`, and the code page never comes up here.

Cp500 is one EBCDIC code page among several. Letters and digits sit at the same positions in most of them, which is why the fixed choice mostly looks right. Punctuation and national characters move around, though. A limit key that contains one of those comes out with a different character, with no error, because every byte still decodes to something. The text then goes into `setEndingLimit`, so whatever reads the model gets a limit that does not match the one in the catalog.

Take a HIGHKEY of the two bytes C1 5A, written on a subsystem that uses Cp037, where they mean "A!". The present line decodes them with Cp500 and stores "A]". With the property set to Cp037 the new line stores "A!". With the property unset, the new line still gets Cp500 and stores "A]", the same as now. That is the right result for a subsystem that really does use Cp500.

I want a setting rather than a different constant, since any other fixed code page would only move the error to other users. Asking the catalog for its code page would be nicer, but it means another query whose result I would have to map to a Java charset name, and that is more than a small option should carry. A constructor argument does not fit either: the storage provider creates the key with `new ZSeriesCatalogPartitionKey()`, and that should go on working untouched. A system property reaches the code without any caller being involved. Its cost is that it applies to the whole process, so someone connected to two subsystems with different code pages can only suit one at a time. I accept that for now and say in the constant's comment that the setting is process-wide.

The name comes from a person, so it can be wrong. Passing it straight to the `String` constructor would throw for an unknown charset in the middle of the row loop, and the limits would probably be lost along with it. I therefore check it first with `Charset.isSupported`. That method returns false for a well-formed unknown name but throws an `IllegalArgumentException` subclass for a malformed one, such as a name with a space in it, so both outcomes have to lead to the same fallback. A value of "Cp9999" then prints a message and the bytes C1 5A become "A]", as they do without the property.

I look the property up once, beside the bit-data check and before the rows are read, and use the result for every row of that result set. All partitions of a key column are then decoded alike, and a bad name prints one message for each such query rather than one for each row. Because the value is not held in a static field, a new setting takes effect the next time the limits are queried. The lookup also happens when the limits are not bit data; a bad name is then still reported, although the chosen charset goes unused.

HIGHKEY and LOWKEY must both use the chosen charset, otherwise ascending and descending key columns would follow different rules. The comment above the bit-data check names Cp500 as the only charset, so it has to change as well. The `getString` branches stay as they are, since there are no raw bytes to interpret there.

A test should feed a bit-data row with the bytes C1 5A and pin down "A]" with the property unset, "A!" with Cp037, and "A]" again for both an unknown name and a malformed one. It should cover an ascending and a descending member, so that neither column can slip back to a fixed code page. It also has to clear the property afterwards, because the setting is shared by the whole process.

@@ -21,6 +21,7 @@
 import com.ibm.db.models.db2.zSeries.ZSeriesTableSpace;
 import com.ibm.db.models.db2.zSeries.impl.ZSeriesPartitionKeyImpl;
 
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -243,8 +244,10 @@
 		s.setString(3, column.getName());
 		r = s.executeQuery();
 		// Checked once for HIGHKEY, and the result is applied to both HIGHKEY and LOWKEY. Bit-data
-		// values are read as bytes and decoded with the Cp500 EBCDIC charset.
+		// values are read as bytes and decoded with the charset from getLimitCharset, which is
+		// looked up once so that all rows are decoded alike.
 		boolean isForBitData = CatalogUtility.isForBitData(connection, "HIGHKEY", "SYSCOLSTATS", "SYSIBM");  // $NON-NLS-1$
+		String limitCharset = getLimitCharset();
 		
 		while(r.next()){
 			ZSeriesPartitionElement partitionElement = (ZSeriesPartitionElement)factory.create(ZSeriesPackage.eINSTANCE.getZSeriesPartitionElement());
@@ -258,7 +261,7 @@
 					if(isForBitData){									
 						byte[] sqls = r.getBytes("HIGHKEY"); 							 //$NON-NLS-1$
 						
-						highKey = new String(sqls,"Cp500");  //$NON-NLS-1$
+						highKey = new String(sqls,limitCharset);
 						}else{
 							highKey = r.getString("HIGHKEY");
 						}
@@ -268,7 +271,7 @@
 					if(isForBitData){									
 						byte[] sqls = r.getBytes("LOWKEY"); 							 //$NON-NLS-1$
 						
-						lowKey = new String(sqls,"Cp500");  //$NON-NLS-1$
+						lowKey = new String(sqls,limitCharset);
 						}else{
 							lowKey = r.getString("LOWKEY");
 						}
@@ -287,6 +290,38 @@
 	}
 	
 	/**
+	 * Returns the charset name for decoding bit-data limits: the value of LIMIT_CHARSET_PROPERTY,
+	 * or DEFAULT_LIMIT_CHARSET when the property is unset or names no supported charset.
+	 */
+	private static String getLimitCharset() {
+		String charset = System.getProperty(LIMIT_CHARSET_PROPERTY);
+		if (charset == null) {
+			return DEFAULT_LIMIT_CHARSET;
+		}
+		boolean supported;
+		try {
+			supported = Charset.isSupported(charset);
+		} catch (IllegalArgumentException e) {
+			// A malformed name is treated like an unknown one.
+			supported = false;
+		}
+		if (!supported) {
+			System.out.println("Unsupported charset in " + LIMIT_CHARSET_PROPERTY + ": " + charset //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", using " + DEFAULT_LIMIT_CHARSET); //$NON-NLS-1$
+			return DEFAULT_LIMIT_CHARSET;
+		}
+		return charset;
+	}
+	
+	/**
+	 * System property naming the EBCDIC charset of bit-data partition limits, for example Cp037.
+	 * It is process-wide and is read again each time limits are queried.
+	 */
+	public static final String LIMIT_CHARSET_PROPERTY = "zseries.partitionkey.limitCharset"; //$NON-NLS-1$
+	
+	private static final String DEFAULT_LIMIT_CHARSET = "Cp500"; //$NON-NLS-1$
+	
+	/**
 	 * True only after a complete successful load; refresh resets it.
 	 */
 	private boolean keyDataMemberLoaded = false;
